The product picker ignores which product the caller is already using. Both the order screen and the shopping cart send the current product id, but the grid shows every tile the same and always opens at the top. In a long catalogue the user has to search for their current product before deciding whether to change it. The grid should mark the product it was launched with and bring that product into view when the list loads. When the caller sends no id, nothing should be marked. Tapping, confirming and the returned result stay as they are.

Right now `onCreate` reads `idExtraKey` into `productId`, but nothing uses that value before `onActivityResult` overwrites it with the id the details screen sends back. The order screen launches this activity with `selectedProductId`, and the cart launches it with `item.productId` plus the item's tag. So both callers already tell the picker what is currently chosen, and the picker drops it. `showProducts` builds the grid and the adapter, and `onBindViewHolder` binds every image tile the same way. The only per-tile value is `product.id`, used in the Picasso URL and in the extra the tap listener sends to the details screen.

The gap therefore needs no new input from callers. It only needs this screen to act on the id it already receives: mark that tile and bring it on screen.

First I have to decide what counts as "an id was sent". The field starts at 1001, and the existing comment says that with extras but no id key, `Bundle.getInt` gives 0. If I highlighted whatever `productId` holds, a launch with no extras would mark product 1001, if that id exists in the catalogue, even though the caller never named it. I don't want that. I'll keep `productId` and its fallbacks exactly as they are, because `onActivityResult` still assigns and returns it. Next to it I'll add a separate `currentProductId` that starts at 0. It takes the launch id only when `extras.containsKey(idExtraKey)`.

Using 0 as "none" is safe in this file. Every row with id 0 is a section title, so no product tile can carry that id. I'll reword the field comment so it no longer suggests the fallbacks matter for the grid.

Take a cart launch with id 1005 and a list of title(0), 1001, 1005, 1007. Today all three tiles look identical and the grid starts at the top. With the change, `findProductPosition` returns 2. Only the 1005 tile gets the highlight background, and that position is scrolled to.

A launch with no extras gives `productId` 1001 and `currentProductId` 0. The lookup returns -1 straight away, nothing scrolls, and every tile stays transparent. A launch whose extras hold only a tag gives `productId` 0 and the same result.

If the id is set but no longer in the catalogue, the loop finds nothing, returns -1, and the grid behaves as it does today.

For the lookup I'm writing a small static helper, not folding the logic into `showProducts`. It returns -1 early for 0, so title rows can never match, and otherwise scans linearly. The list is the full catalogue loaded once per screen, so a scan is cheap. A map would be overkill for a single lookup.

The adapter gets the id through a new two-argument constructor. I'm keeping the one-argument constructor as a delegate that passes 0, so any other construction of `GridProductAdapter` still compiles and still highlights nothing.

The adapter needs the value as its own field rather than reading the activity's field during binding. That way the highlight reflects the launch state and not a later assignment. `onActivityResult` does change `productId`, although it finishes straight after.

For the look, I'll give the tile's `itemView` a solid background and also set `icon.setSelected`. The layout is named `row_paper_product_margin`, so the image probably sits inside a margin, and a background on the root probably shows as a frame around the picture. It also needs no new drawable or colour resource; I'm defining the colour with `Color.parseColor` in a constant.

If that root layout already has a background of its own, this would replace it. That still has to be checked against the layout. Setting `selected` as well lets any state list on the icon react later, without touching this code again.

Holders are recycled, so the binding has to write the background on every image tile: the highlight colour on the current one and `Color.TRANSPARENT` on all others. Otherwise a recycled current tile would leave its frame on some other product while scrolling. Title holders go through the other branch and are never touched, which fits since they never match anyway.

Scrolling is less straightforward because of `setNestedScrollingEnabled(false)`. That call is usually made when the RecyclerView sits inside an outer scrolling container and is laid out at full height. In that case `scrollToPositionWithOffset` on the grid does nothing, since the list itself never scrolls. If the RecyclerView is the scroller, though, that call is exactly what brings a far-away position into the laid-out window.

So I'll do both. First I call `gridLayoutManager.scrollToPositionWithOffset(currentPosition, 0)`. Then I add a one-shot global layout listener. When it fires, it looks up the tile with `findViewByPosition` and calls `requestRectangleOnScreen` with the tile's bounds. That request passes up through the parents, so an outer scrolling container scrolls the tile into view, and a scrolling RecyclerView handles it itself.

The listener removes itself on its first call, whether or not it finds the view, so it cannot keep firing on later layouts. A null view just means nothing happens. To use them inside the listener, `rvs` and `gridLayoutManager` become final locals. The new imports are `Color`, `Rect` and `ViewTreeObserver`, all platform classes.

Some alternatives I considered and decided against. Scrolling to the section title above the product would show the heading, but in a long section it could push the product itself off screen, so I'm scrolling to the product. Making this an optional extra would force callers to opt in to something they already imply by sending the id, and both callers send it. Skipping the details screen when the current tile is tapped would change how selection works, and the task keeps that flow as it is.

Several things stay as they are: the result contract, the request code, the tag echo and the 1001 fallback in `onActivityResult`. The callers read `idExtraKey` and `tagExtraKey` exactly as before.

A test should pin down the following:
- With id 1005 in the extras, the tile at the matching position reports selected and the others do not.
- After scrolling down and back up, no other tile has picked up the highlight.
- With no extras, and with a tag-only bundle, no tile is selected.
- With an id absent from the list, no tile is selected and nothing fails.
- The result still carries the id confirmed on the details screen together with the original tag.

I'll also extend the class header comment to describe the new behaviour, so it matches what the screen now does.

@@ -3,15 +3,20 @@
  * full-width section titles. Tapping a product opens ProductInfoActivity. When that screen returns
  * RESULT_OK, this activity passes the chosen id, together with the tag it was launched with, back
  * as its own result and finishes. Backing out of the details screen leaves the grid open.
+ * When the caller sends the id of the product it currently uses, that tile is marked as the
+ * current choice and brought into view once the catalogue loads.
  */
 package com.bradeto.digipostal.paper_shop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,11 +45,23 @@
      */
     public static String tagExtraKey = "tag";
 
+    /**
+     * Background drawn behind the tile of the product the caller launched with, so the current
+     * choice stands out in the grid. Every other tile gets a transparent background.
+     */
+    private static final int currentTileColor = Color.parseColor("#FFB300");
+
     private AppCompatActivity activity;
     /**
      * 1001 applies only when no extras arrive. With extras but no id key, Bundle.getInt yields 0.
+     * Neither fallback is marked in the grid; only an id the caller actually sent is.
      */
     private int productId = 1001;
+    /**
+     * Id of the product to mark as the current choice, or 0 when the caller sent none. 0 never
+     * matches a tile because id-0 rows are section titles.
+     */
+    private int currentProductId = 0;
     private String tag = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,9 @@
         if (extras != null) {
             productId = extras.getInt(idExtraKey);
             tag = extras.getString(tagExtraKey, "");
+            if (extras.containsKey(idExtraKey)) {
+                currentProductId = productId;
+            }
         }
 
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -79,8 +99,8 @@
     }
 
     private void showProducts(final List<Product> products){
-        RecyclerView rvs = findViewById(R.id.recyclerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
+        final RecyclerView rvs = findViewById(R.id.recyclerView);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
         // Title rows (id 0) span all 3 columns, so each one starts a new line; product tiles take
         // one column each.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -96,8 +116,44 @@
         rvs.setLayoutManager(gridLayoutManager);
         // Nested scrolling is turned off on the RecyclerView.
         rvs.setNestedScrollingEnabled(false);
-        GridProductAdapter adapter = new GridProductAdapter(products);
+        GridProductAdapter adapter = new GridProductAdapter(products, currentProductId);
         rvs.setAdapter(adapter);
+
+        // Bring the current product into view so the user does not have to hunt for it. Nothing
+        // moves when there is no current product or it is not in the list.
+        final int currentPosition = findProductPosition(products, currentProductId);
+        if (currentPosition >= 0) {
+            // Works when the grid scrolls by itself.
+            gridLayoutManager.scrollToPositionWithOffset(currentPosition, 0);
+            // With nested scrolling off, an outer container may do the scrolling instead; asking
+            // the laid-out tile to be on screen reaches whichever parent scrolls.
+            rvs.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    rvs.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    View tile = gridLayoutManager.findViewByPosition(currentPosition);
+                    if (tile != null) {
+                        tile.requestRectangleOnScreen(new Rect(0, 0, tile.getWidth(), tile.getHeight()), true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the grid position of the product with the given id, or -1 when id is 0 (no current
+     * product) or no product in the list has it. Title rows are never matched.
+     */
+    private static int findProductPosition(List<Product> products, int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Holder for id-0 rows, which show only their title text.
@@ -120,8 +176,16 @@
 
     public class GridProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<Product> products;
+        /**
+         * Id of the tile drawn as the current choice; 0 marks nothing.
+         */
+        private int currentId;
         GridProductAdapter(List<Product> context) {
+            this(context, 0);
+        }
+        GridProductAdapter(List<Product> context, int currentId) {
             this.products = context;
+            this.currentId = currentId;
         }
         @Override
         public int getItemCount() {
@@ -149,6 +213,11 @@
                 viewHolder.title.setText(product.title);
             }else {
                 final ImageViewHolder viewHolder = (ImageViewHolder) holder;
+                // Holders are recycled, so every tile sets its background and state, not only the
+                // current one; otherwise the mark would follow a recycled holder to another product.
+                boolean isCurrent = product.id == currentId;
+                viewHolder.itemView.setBackgroundColor(isCurrent ? currentTileColor : Color.TRANSPARENT);
+                viewHolder.icon.setSelected(isCurrent);
                 RequestCreator requestCreator = Picasso.get().load(StoragePaths.getShopUrl(activity) + "product/" + product.id + ".jpg");
                 requestCreator.g();
                 requestCreator.h(R.drawable.placeholder_loading);
